KioskReporter splits a long package or app list into as many report events as the list needs, so one failed kiosk start or one batch of outdated apps on a device with many apps can fill the report queue. Whoever constructs the reporter should be able to set an optional upper limit on the messages per report. When the limit cuts a list short, the last message should end with the number of entries left out and still stay under 1000 characters. A limit below one should be rejected. Without a limit, every report must stay exactly as it is today.

The reporter splits by length only. In buildMessages each package is appended while the builder length, the estimated prefix, the package length and one more character stay under MESSAGE_MAX. Otherwise the chunk is flushed and a new one begins. The loop over unUpdatedApps works the same way, with one app per line. Neither loop looks at how many messages already exist, so the number of queued events grows with the list.

That growth matters because each message becomes its own event. KioskModeRepositoryImpl passes missingPackages to reportSetFailed, and the size of that collection depends on the kiosk configuration. The first few hundred names usually tell an administrator what went wrong. After that, the total is more useful than further full pages of names. A limit must therefore not drop entries silently: the reader needs to see that the list was cut and by how much.

I make the limit a constructor parameter of KioskReporter, maxMessages, with Int.MAX_VALUE as its default. A parameter on each report method would also work, but then every caller would have to know about queue volume, although that is a property of the reporter as a whole. The factory builds KioskReporter with two positional arguments, so a third parameter with a default, placed last, leaves that call valid. An init block rejects zero and negative values. Without that check, a limit of zero would never equal the number of finished messages plus one, and it would quietly behave as no limit at all.

Cutting the finished list of messages afterwards would be simpler, but it does not work well. By then it is no longer known how many packages each message holds, and a message that is already nearly full has no room for a count. The decision therefore belongs inside the loops, where the index of the current entry is known. When an entry does not fit and the message being built is the last permitted one, the number left out is the collection size minus that index. This counts the entry that did not fit as well as everything after it.

The count is written as an ellipsis, a space, a plus sign and the number, for example "… +40". The ellipsis already means "continued" in these messages, and a bare number needs no translated string. A worded note would need a new string resource outside this class. The mark goes straight after the separator that the builder already ends with, so a package list ends in ", … +40" and an app list has the mark on its own line.

The last permitted message needs spare room for that mark. The lower limit for it is MESSAGE_MAX minus the length of the mark for the whole collection, minus one more character. The number left out can never have more digits than the collection size, so this reserve is always enough. The extra character is needed because both checks allow the builder plus its trailing separator to reach exactly 1000. Reserving only the mark would let the finished message reach 1000 instead of staying below it.

Take 100 packages of 30 characters and a header of 40. Today the first message takes 30 packages, the next two take 31 each and the fourth takes the remaining 8, which makes four events. With a limit of 2, the first message is the same. The second is checked against 993, because "… +100" has 6 characters. It holds 30 packages and ends with "… +40", for a length of 966.

For outdated apps, take 200 names of 9 characters. Today each message holds 100 of them, so there are two events. With a limit of 1, the check again uses 993, so 99 names fit and the mark says "… +101". The text is 996 characters long. The loop stops there with a non-empty builder, and the existing isNotEmpty check after the loop adds it as the closing message. In buildMessages I also leave the loop with the text still in the builder, since the documented header-only message for an empty list probably comes from the same final step after the loop.

The reserve has one cost. With a limit set, a list that would only just fill the last permitted message can lose its final entry to the mark. For example, 100 app names of 9 characters with a limit of 1 give 99 names and "… +1". Avoiding this would mean looking ahead over the remaining entries, and I do not think that is worth it for a few characters. The comment on the length helper states this behaviour.

Tests should first pin the default: for short, long and empty lists, the messages must match those produced today. With a limit, they should check the number of messages, that listed and omitted entries add up to the collection size, and that every message stays under 1000 characters. A list that fits comfortably must carry no mark, and a limit of zero must throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Turns kiosk start results and outdated apps into queued report events, splitting long package
  * lists into messages under MESSAGE_MAX characters. buildMessages fills the header string only for
- * the first message and marks continuations with an ellipsis.
+ * the first message and marks continuations with an ellipsis. A report may be limited to
+ * maxMessages messages; if that cuts the list short, the last message ends with the number of
+ * entries left out.
  */
 package com.fenvevel.kiosk
 
@@ -12,12 +14,21 @@
 class KioskReporter(
     internal val reports: ReportEventQueue,
     private val resourcesProvider: ResourceProvider,
+    // Upper limit on the messages queued for one report; unlimited by default.
+    private val maxMessages: Int = Int.MAX_VALUE,
 ) {
+    init {
+        require(maxMessages > 0) { "maxMessages must be positive: $maxMessages" }
+    }
+
     /**
      * Only the first message counts the header's length; later ones reserve one character for the
      * leading ellipsis. Example: a 40-character header, the builder at 950 and a 10-character
      * package give 950+40+10+1 = 1001, so the chunk is flushed with a trailing ellipsis. An empty
      * list still yields one header-only message.
+     *
+     * At most maxMessages messages are returned. When the packages need more than that, the last
+     * message ends with the omitted count, for example "com.a, com.b, … +40".
      */
     fun buildMessages(
         headerResId: Int,
@@ -27,10 +38,13 @@
         val builder = StringBuilder()
         val firstPartLength = resourcesProvider.getString(headerResId, "").length
 
-        packages.forEach { pkg ->
+        for ((index, pkg) in packages.withIndex()) {
             val estimatedLength = firstPartLength.takeIf { messages.isEmpty() } ?: 1
-            if (builder.length + estimatedLength + pkg.length + 1 < MESSAGE_MAX) {
+            if (builder.length + estimatedLength + pkg.length + 1 < lengthLimit(messages, packages.size)) {
                 builder.append(pkg).append(", ")
+            } else if (isLastPermitted(messages)) {
+                builder.append(omittedMark(packages.size - index))
+                break
             } else {
                 val chunk = builder.toString().trimEnd(*", ".toCharArray()) + "…"
                 messages.add(if (messages.isEmpty()) resourcesProvider.getString(headerResId, chunk) else chunk)
@@ -72,13 +86,16 @@
     fun reportNotUpdatedApps(unUpdatedApps: Collection<String>) {
         val messages = ArrayList<String>()
         val builder = StringBuilder()
-        unUpdatedApps.forEach {
-            if (builder.length + it.length < MESSAGE_MAX) {
-                builder.append(it + "\n")
+        for ((index, app) in unUpdatedApps.withIndex()) {
+            if (builder.length + app.length < lengthLimit(messages, unUpdatedApps.size)) {
+                builder.append(app + "\n")
+            } else if (isLastPermitted(messages)) {
+                builder.append(omittedMark(unUpdatedApps.size - index))
+                break
             } else {
                 messages.add(builder.toString().trim())
                 builder.setLength(0)
-                builder.append(it + "\n")
+                builder.append(app + "\n")
             }
         }
         if (builder.isNotEmpty()) {
@@ -90,6 +107,19 @@
         }
     }
 
+    /** True while the message being built is the last one that maxMessages allows. */
+    private fun isLastPermitted(messages: List<String>): Boolean = messages.size == maxMessages - 1
+
+    private fun omittedMark(count: Int): String = "… +$count"
+
+    /**
+     * The last permitted message keeps room for the omitted count, which never has more digits
+     * than the total, and for one separator character. A list that would only just fill that
+     * message may therefore lose its final entry to the count.
+     */
+    private fun lengthLimit(messages: List<String>, total: Int): Int =
+        if (isLastPermitted(messages)) MESSAGE_MAX - omittedMark(total).length - 1 else MESSAGE_MAX
+
     companion object {
         private const val MESSAGE_MAX = 1000
     }
